The join-mode tests only cover one club, which starts in audit mode and is switched to "none". Nothing shows that the other starting mode is displayed correctly, or that choosing audit sends joinmode 2. Nothing confirms that the server's club record really changes after a save. The "nothing chosen" case never shows that both options start unchecked or that the screen stays open. I want these cases covered, with at least one more club whose mode differs, so that a mix-up in the mode mapping or a silent failure to save gets caught.

The join-mode screen is exercised by two tests today. In the first, club 3 with joinmode 2 is opened. The test checks that rb_join_audit is checked, checks rb_join_none directly, presses btn_right and asserts that edit_club_join_mode went out with clubsid 3 and joinmode 3, followed by the "设置成功" toast and the screen finishing. In the second, club 4, which has no record, is opened. Pressing confirm gives "请选择入团方式", and exactly one request, the initial get, is recorded.

That covers the mapping only one way in each direction. Mode 2 is shown as audit, and none is sent as 3. A screen that confused the two, for instance by always showing audit or always sending 3, would pass both tests. The first test also never looks at rb_join_none before the switch, or at rb_join_audit after it. Two independent radio buttons that both stay checked would go unnoticed, and so would a screen that checks every button.

The broadcast test goes a step further than the join-mode test. It reads server.records("broadcast") to show that the stored notice changed, not just that a request was built. The join-mode test stops at the request and the toast. Most probably the local server updates its clubs table the same way it updates broadcast, but that still has to be checked when the new assertion first runs.

I add a second club to records(). It is club 5, named 书法社, with joinmode 3. From the first test, rb_join_none is the button that saves as 3, so club 5 should probably show rb_join_none checked. The javadoc above records() describes what each record is for, so it gains a clause for club 5. Club 4 still has no record, so the comment in the nothing-chosen test stays true. Club 3 stays at index 0 of the clubs list and club 5 follows at index 1. The new assertions rely on that order, which comes from the JSON array.

Reading a radio button now takes a cast and a findViewById in every place. Since I am about to read them six or seven more times, I add a small private helper, checked(screen, id), next to values(). It takes an Activity, because all the screens used here are activities and Activity is already imported. The one existing isChecked assertion switches to it, with the same meaning as before.

In the first test I add two checks. Before the switch, rb_join_none must be unchecked. After rb_join_none is checked directly, rb_join_audit must be unchecked. The second check assumes the buttons share a RadioGroup, which clears its other children even when setChecked is called without a click. A screen with independent buttons would fail here, and that is the point. At the end of the test I also assert that server.records("clubs").get(0) now holds joinmode "3".

I add a new test for club 5 that runs the mapping the other way. Once the get request has been answered, rb_join_none must be checked and rb_join_audit not. The test then checks rb_join_audit and saves. The request must carry clubsid "5" and joinmode "2", the toast must be "设置成功", and the screen must finish. Afterwards club 5's record holds "2". Club 3's record at index 0 also still holds "2", which shows that the save touched only the club it named.

A second new test opens club 5 and presses confirm straight away. An already-checked mode is a valid choice, so the save should send joinmode "3" for clubsid "5", not refuse the way the empty case does. Here I am inferring that the screen sends whatever is checked without comparing it to the loaded value. If it turns out to skip unchanged saves, this test will say so clearly.

In the nothing-chosen test I assert that both rb_join_audit and rb_join_none are unchecked before confirm is pressed. That pins down the premise in its comment rather than leaving it implied. After the refusal the screen must not be finishing, because the user still has to pick a mode. The existing toast and request-count checks stay as they are.

Here are two example walkthroughs. When club 5 is opened and audit is chosen, the present tests do nothing with it. Under the new test the request params are clubsid 5 and joinmode 2, and records("clubs") afterwards reads 2 at index 1 and 2 at index 0. In the first test, where club 3 is switched to none, the present lines check the request params, the toast and the screen finishing, but not the buttons after the switch or the stored record. The new lines also require that audit is cleared and that the record at index 0 reads 3.

I considered probing a third mode, such as a free-join button. No such id appears anywhere in these tests, so its name and value would be a guess. I also considered reading the stored record by clubsid through a search instead of by index. That would mean adding a loop helper for a list whose order is fixed by records() anyway, so indexing is simpler.

Nothing outside the join-mode tests changes. The broadcast, PK and research tests never read the clubs table, except through club 3 in the PK test as a clubId extra, and that club is unchanged. The new club 5 record cannot affect them.

@@ -32,12 +32,14 @@
 public class ClubAdminTest extends AppTestCase {
 
     /**
-     * Club 3 has joinmode 2, which the join-mode screen shows as rb_join_audit. Research hrid 12
-     * has two comma-separated icons, and broadcast 8 is the notice edited below.
+     * Club 3 has joinmode 2, which the join-mode screen shows as rb_join_audit, and club 5 has
+     * joinmode 3, shown as rb_join_none. Research hrid 12 has two comma-separated icons, and
+     * broadcast 8 is the notice edited below.
      */
     @Override
     protected String records() {
-        return "{\"clubs\": [{\"clubsid\": \"3\", \"name\": \"棋社\", \"joinmode\": \"2\"}],"
+        return "{\"clubs\": [{\"clubsid\": \"3\", \"name\": \"棋社\", \"joinmode\": \"2\"},"
+                + " {\"clubsid\": \"5\", \"name\": \"书法社\", \"joinmode\": \"3\"}],"
                 + " \"research\": [{\"id\": \"1\", \"hrid\": \"12\", \"ucode\": \"u7\", \"content\": \"调研了五家店\", \"video\": \"\", \"icons\": \"a.jpg,b.jpg\"}],"
                 + " \"broadcast\": [{\"id\": \"8\", \"title\": \"周六活动\", \"content\": \"下午两点集合\"}]}";
     }
@@ -51,6 +53,13 @@
         return b;
     }
 
+    /**
+     * Reads whether the radio button with the given id on the screen is checked.
+     */
+    private boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void joinModeShowsTheCurrentOneAndSavesTheChoice() throws Exception {
         login("7").setUcode("u7");
@@ -58,9 +67,12 @@
         // The current mode must arrive before the radio buttons are read, or none would be checked
         // yet.
         awaitRequest("index.php?c=clubs&m=get_club_join_mode");
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_join_audit)).isChecked());
+        assertTrue(checked(screen, R.id.rb_join_audit));
+        assertFalse(checked(screen, R.id.rb_join_none));
 
         ((RadioButton) screen.findViewById(R.id.rb_join_none)).setChecked(true);
+        // The buttons share one group, so checking none clears audit.
+        assertFalse(checked(screen, R.id.rb_join_audit));
         // rb_join_none was checked directly, without a click, and saving it sends joinmode 3 with
         // clubsid 3; after a successful save the screen finishes itself.
         screen.findViewById(R.id.btn_right).performClick();
@@ -69,6 +81,43 @@
         assertEquals("3", sent.params.get("joinmode"));
         assertEquals("设置成功", latestToast());
         assertTrue(screen.isFinishing());
+        // The server's clubs table now holds the new mode as well, not just the request that was
+        // sent.
+        assertEquals("3", server.records("clubs").get(0).get("joinmode"));
+    }
+
+    @Test
+    public void joinModeOfAnOpenClubShowsNoneAndCanBeSwitchedToAudit() throws Exception {
+        login("7").setUcode("u7");
+        check_clubJoin_mode screen = open(check_clubJoin_mode.class, values("id", "5"));
+        awaitRequest("index.php?c=clubs&m=get_club_join_mode");
+        // Club 5 has joinmode 3, so rb_join_none starts checked and rb_join_audit does not.
+        assertTrue(checked(screen, R.id.rb_join_none));
+        assertFalse(checked(screen, R.id.rb_join_audit));
+
+        ((RadioButton) screen.findViewById(R.id.rb_join_audit)).setChecked(true);
+        screen.findViewById(R.id.btn_right).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=clubs&m=edit_club_join_mode");
+        assertEquals("5", sent.params.get("clubsid"));
+        assertEquals("2", sent.params.get("joinmode"));
+        assertEquals("设置成功", latestToast());
+        assertTrue(screen.isFinishing());
+        // Only club 5's record changes; club 3 keeps joinmode 2.
+        assertEquals("2", server.records("clubs").get(1).get("joinmode"));
+        assertEquals("2", server.records("clubs").get(0).get("joinmode"));
+    }
+
+    @Test
+    public void joinModeSavedUnchangedSendsTheCurrentMode() throws Exception {
+        login("7").setUcode("u7");
+        check_clubJoin_mode screen = open(check_clubJoin_mode.class, values("id", "5"));
+        awaitRequest("index.php?c=clubs&m=get_club_join_mode");
+        // The mode already checked counts as a choice, so confirming at once saves it as it is.
+        screen.findViewById(R.id.btn_right).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=clubs&m=edit_club_join_mode");
+        assertEquals("5", sent.params.get("clubsid"));
+        assertEquals("3", sent.params.get("joinmode"));
+        assertEquals("设置成功", latestToast());
     }
 
     @Test
@@ -77,10 +126,14 @@
         // Club 4 has no record, so no mode comes back and no radio button starts checked.
         check_clubJoin_mode screen = open(check_clubJoin_mode.class, values("id", "4"));
         awaitRequest("index.php?c=clubs&m=get_club_join_mode");
+        assertFalse(checked(screen, R.id.rb_join_audit));
+        assertFalse(checked(screen, R.id.rb_join_none));
         screen.findViewById(R.id.btn_right).performClick();
         assertEquals("请选择入团方式", latestToast());
         // Only the initial get request was made; pressing confirm sent nothing.
         assertEquals(1, server.requests().size());
+        // The screen stays open so that a mode can still be picked.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
